There is no way to duplicate an existing script from the scripts page. To make a variant of a long script, the client has to fetch it, edit the name and re-post the whole thing as a create. Any command escaping has to survive that round trip. Posting a "copy" action today is rejected as an invalid action. The scripts handler should accept a copy request that names an existing script and a new name. It should create an identical script under that name and reply the same way a create does. An unknown source should get the usual not-found message.

Today the POST side of the handler dispatches on four action strings: create, modify, delete and send. Anything else ends in InvalidActionException, so a request with action "copy" fails outright. The only way to get a second script with the same commands is to read it with a GET and post it back as a create under a different name. That round trip runs every command through MiscUtil.escapeString on the way out and MiscUtil.unescapeString on the way in. It also forces the client to rebuild num_clients and both timeouts as JSON integers, because createFromJson casts them to Long.

The handler already has everything needed to do this on the server. ScriptsManager.getScript resolves a stored script by name, and the Script setters used by createFromJson build a new one. Logic.createScript is the path create already uses, and JsonBuilder.commandResultToJson turns its result into a localized reply. So the copy action can be a close relative of handleActionCreate. It reads the source name and the new name from the body, copies every field from the stored Script except the name, and hands the new Script to Logic.createScript.

I considered routing it through ScriptsManager directly, the way modify, delete and send do. That would reply with a bare code 0 and skip whatever checks Logic applies on creation, probably including a clash with an existing name. A copy is a create from the caller's point of view, so it should go through the same path and produce the same kind of reply.

The body keys follow the existing conventions. The source script is named with KEYWORD_NAME, as in delete, and the target with a new "new_name" key. That key is snake_case like num_clients and accept_timeout. Unlike the other keywords it is only ever read, never written into script JSON, so the comment above the constants needs a note saying so. Both keys are required. A missing one raises MissingAjaxKeywordException naming it, and a null parse result raises InvalidAjaxException, just as delete does. An IOException from reading the body is wrapped the same way.

For an unknown source name, send throws a bare InvalidAjaxException. The GET path instead replies with code -1 and the localized MSG_SCRIPT_NOT_FOUND message carrying the name. For a copy the name comes from the user, so the GET behaviour is more useful, and I reuse that exact reply.

Commands are stored unescaped, so they are copied as they come out of getCommands, with no escape or unescape step, in enumeration order. The timeouts need care. createFromJson passes Long values to setAcceptTimeout and setCompletionTimeout, and I do not want to depend on whether the getters return long or Long. Wrapping them in Long.valueOf gives a Long in either case, and auto-unboxing still works if the setters take a primitive. num_clients goes through setNumClients, which already takes the int from intValue, so the getter's value can be passed straight on.

An example: a body of {"name":"boot","new_name":"boot2"} with action copy currently throws InvalidActionException("copy"). After the change, a script boot2 is created with boot's description, client count, both timeouts and commands in the same order, and the reply is whatever Logic.createScript reports for it, localized to the request. With {"name":"nosuch","new_name":"x"} the reply is code -1 with MSG_SCRIPT_NOT_FOUND for "nosuch", and nothing is created. A body without new_name raises MissingAjaxKeywordException for "new_name".

The other actions, GET, and the JSON written out for scripts stay as they are. The header comment lists the POST actions, so it has to mention copy. A test should pin down several things. Copying preserves every field and the command order, including commands containing characters that escapeString would alter. The new script carries the new name while the source is left intact. An unknown source gives the -1 reply. Each missing key is reported by name.

@@ -1,6 +1,6 @@
 /*
  * Manages scripts through AJAX: GET returns one script when a name parameter is given and the
- * whole list otherwise, and POST dispatches create, modify, delete and send. Create and modify
+ * whole list otherwise, and POST dispatches create, modify, delete, send and copy. Create and modify
  * share createFromJson, which checks every required key and builds a Script, unescaping each
  * command with MiscUtil. Commands are escaped again whenever scripts are written out as JSON.
  * Create goes through Logic and replies with its localized result, while modify, delete and send
@@ -42,6 +42,10 @@
 	private static final String KEYWORD_ACCEPT_TIMEOUT = "accept_timeout";
 	private static final String KEYWORD_COMPLETE_TIMEOUT = "complete_timeout";
 	private static final String KEYWORD_COMMANDS = "commands";
+	/**
+	 * Only read from copy request bodies, never written into script JSON.
+	 */
+	private static final String KEYWORD_NEW_NAME = "new_name";
 
 	@Override
 	public String handleGet(ServletRequestWrapper request)
@@ -77,6 +81,8 @@
 			response = handleActionDelete(request);
 		} else if (action.equals("send")) {
 			response = handleActionSend(request);
+		} else if (action.equals("copy")) {
+			response = handleActionCopy(request);
 		} else {
 			throw new InvalidActionException(action);
 		}
@@ -158,6 +164,56 @@
 		return response;
 	}
 
+	/**
+	 * Creates a new script named by new_name with every other field taken from the stored script
+	 * named by name. Commands are stored unescaped, so they are copied as they are.
+	 */
+	String handleActionCopy(ServletRequestWrapper request)
+			throws InvalidAjaxException {
+		String response = JsonBuilder.buildSimpleResponse(
+				0, "");
+
+		try {
+			JSONObject requestObj = JSONObject.parse(request.getRequestBody());
+			if (requestObj == null)
+				throw new InvalidAjaxException();
+			String name = (String) requestObj.get(KEYWORD_NAME);
+			if (name == null)
+				throw new MissingAjaxKeywordException(KEYWORD_NAME);
+			String newName = (String) requestObj.get(KEYWORD_NEW_NAME);
+			if (newName == null)
+				throw new MissingAjaxKeywordException(KEYWORD_NEW_NAME);
+
+			Script source = ScriptsManager.getScript(name);
+			if (source != null) {
+				Script copy = new Script();
+				copy.setName(newName);
+				copy.setDescription(source.getDescription());
+				copy.setNumClients(source.getNumClients());
+				copy.setAcceptTimeout(Long.valueOf(source.getAcceptTimeout()));
+				copy.setCompletionTimeout(Long.valueOf(source.getCompletionTimeout()));
+				Enumeration<String> en = source.getCommands();
+				while (en.hasMoreElements()) {
+					copy.addCommand(en.nextElement());
+				}
+				// Like create, the reply is the localized result of Logic.createScript.
+				response = JsonBuilder.commandResultToJson(
+						Logic.createScript(copy), request.getLocale());
+			} else {
+				// An unknown source gets the same reply as a GET for an unknown name.
+				response = JsonBuilder
+						.buildSimpleResponse(
+								-1,
+								MsgsBundle.getMessage(request.getLocale(),
+										"MSG_SCRIPT_NOT_FOUND",
+										name));
+			}
+		} catch (IOException ioe) {
+			throw new InvalidAjaxException("", ioe);
+		}
+		return response;
+	}
+
 	protected String handleActionDelete(ServletRequestWrapper request)
 			throws InvalidAjaxException {
 		String response = JsonBuilder.buildSimpleResponse(
